On the A-share verification screen, pressing submit before the market notice is confirmed only brings the notice up. The account and password just entered go nowhere, so after confirming the user has to press submit again, with nothing telling them so.

Confirming the notice should let the waiting submission go ahead by itself. If the notice is closed without being confirmed, nothing may be sent. A submission still waiting when the user leaves the screen must be forgotten, and a newer submission replaces an older one. Submitting with the notice already confirmed should work as it does today.

The gap is in `verifyAccount`. It asks `NoticeUtils` whether notice 1 is confirmed, and when it is not, it calls `showNotice` and returns. The `account` and `password` arguments are used only in the other branch, so on the unconfirmed path they are simply lost. Nothing in the method remembers that the user asked for a verification.

Take account "123456" with password "abc" and an unconfirmed notice. Under the present lines the press shows the notice, no progress dialog opens and `presenter.requestVerify` is not called. The user confirms, the notice goes away, and the page sits there as if nothing had been asked. Only a second press, with the notice now confirmed, reaches the presenter. The notice gate itself is right; what is missing is the continuation after it.

The natural solution would be a callback from the notice. The call made here takes the activity, the id, a boolean and the market type, with no listener among them, and I have no ground to assume another form exists. I want the change to stay within this fragment, so I need a signal the platform already gives. When something is shown over the activity, its window loses focus, and when that goes away the window gets focus back. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly this.

Continuing from `onResume` looks simpler, since that method already shows the notice. But a dialog opening and closing over an activity does not pause it, so `onResume` would not run when the user confirms. The notice is probably a dialog, given that it is shown on an activity by a utility call, and in that case the hook would never fire at the right moment. Polling `isNoticeConfirmed` with a delayed handler would work but needs an interval and a stopping rule, and both would be guesses.

So I keep the waiting submission in one small object, `HeldSubmission`, which carries the account and password and is itself the focus listener. It is registered when a submission is held and unregistered when it is dropped. That way a fragment with nothing waiting listens to nothing, and there is a single field whose null state says whether anything is pending.

I register on the observer of the activity's decor view and not on the fragment's own view. A fragment's view can already be detached when its teardown runs, and a detached view hands out a different observer, so removal could miss the one that holds the listener. The decor view stays attached as long as the activity window does, so adding and removing talk to the same observer.

When focus returns, the held object is dropped first and only then is the notice checked. If it is confirmed, the account and password go through the same `submitVerification` path as a direct press, with the same progress dialog and the same presenter call. If it is not, nothing is sent and the credentials are gone. For "123456" and "abc" the new sequence is: press, notice, confirm, progress dialog, one `requestVerify`. If the user closes the notice without confirming, no request is made and the next press starts over.

Dropping before submitting matters for a second reason. `submitVerification` opens a progress dialog, which itself takes focus and later returns it. If the listener were still registered, closing that dialog would send the same request a second time. With the drop first, one press can lead to at most one request.

The password now lives in a field for a while, so I want that while to be short. `onStop` drops whatever is held, which means that going to the home screen with the notice up forgets the submission, and coming back and confirming later does not send a verification the user may no longer expect. The cost is that a notice shown as a full-screen activity would stop this one and lose the submission too. That would fall back to pressing submit again, as today. I think the notice is a dialog, but this still has to be checked.

`verifyAccount` also drops any held submission before it does anything else. If the notice for some reason does not appear, the user may correct the password and press again; the older value must not be left behind to go out later. I take the time position when the request is sent instead of storing it with the account, so the request follows the choice the page shows at that moment and the existing `requestVerify` call keeps its shape.

The confirmed check and the show call would now be needed in several places, so I give each a private helper with the notice id in a constant. `onResume` uses the show helper with the same arguments as before. The class comment says that submission waits for the confirmation, which has been true only in the sense that nothing is sent, so it should now describe the holding and when it ends. `VerifyAccountActivity` attaches this fragment by its class, and that is unaffected because no constructor or public signature changes.

Two assumptions remain to be verified. The focus listener needs API level 18, which the app's minimum probably meets. And `isNoticeConfirmed` should already answer true by the time the window regains focus; a click handler that records the confirmation before closing the notice guarantees that. If the confirmation is recorded later, for example after a server reply, the submission is dropped and the user presses again, so the failure is no worse than the present behaviour.

A test should pin the outcomes with a fake presenter and a controllable notice state. Holding and then regaining focus with the notice confirmed gives exactly one `requestVerify` with the original account and password, and a further focus change gives none. Regaining focus unconfirmed gives none, even if the notice is confirmed afterwards. Stopping the fragment while something is held gives none. Two presses with different passwords send only the second, and a press with the notice already confirmed goes straight to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Account-verification screen for the A-share market, built on VerifyAccountBaseFragment with an
- * AShareVerifyPresenter and the market-A notice 1. Submission waits until that notice is
- * confirmed, then shows a progress dialog and hands account, password and time position to the
+ * AShareVerifyPresenter and the market-A notice 1. A submission made before that notice is
+ * confirmed is held and goes out by itself once the notice closes confirmed; it is forgotten when
+ * the notice closes unconfirmed or the screen stops. Submitting shows a progress dialog and hands
+ * account, password and time position to the
  * presenter. Each time the page is ready it also sends a protocol-signing request through
  * TradeRequestImpl, but only when the inherited protocol field is set. Failures and network errors
  * both close the progress dialog before an error dialog appears.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elveza.android.common.presenter.AShareVerifyPresenter;
 import com.elveza.android.common.settings.MarketCodes;
@@ -26,11 +29,22 @@
 
 public class HSVerifyAccountFragment extends VerifyAccountBaseFragment{
 
+    private static final int MARKET_NOTICE_ID = 1;
+
+    // The submission waiting for the market notice, or null when none is waiting
+    private HeldSubmission heldSubmission;
+
     @Override
     public void onResume() {
         super.onResume();
-        com.elveza.android.message.layerednotic.NoticeUtils.getInstance().showNotice(mActivity, 1,
-                true, com.elveza.android.message.layerednotic.NoticeUtils.MarketType.A);
+        showMarketNotice();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The entered password is not kept once the user has left the screen
+        dropHeldSubmission();
     }
 
     @Override
@@ -53,15 +67,15 @@
 
     @Override
     public void verifyAccount(String account, String password) {
+        // A newer submission replaces one that is still waiting
+        dropHeldSubmission();
         // The market notice has to be confirmed before the account can be verified
-        if (!com.elveza.android.message.layerednotic.NoticeUtils
-                .getInstance().isNoticeConfirmed(1)) {
-            // Unconfirmed notice: the notice is shown again and the request is not sent.
-            com.elveza.android.message.layerednotic.NoticeUtils.getInstance().showNotice(mActivity, 1, true,
-                    com.elveza.android.message.layerednotic.NoticeUtils.MarketType.A);
+        if (isMarketNoticeConfirmed()) {
+            submitVerification(account, password);
         } else {
-            showProgressDialog(R.string.dlg_progress_loading);
-            presenter.requestVerify(account, password, getSelectedTimePosition());
+            // Unconfirmed notice: the notice is shown again and the request waits for it.
+            holdSubmission(account, password);
+            showMarketNotice();
         }
     }
 
@@ -73,6 +87,21 @@
         return fragment;
     }
 
+    private boolean isMarketNoticeConfirmed() {
+        return com.elveza.android.message.layerednotic.NoticeUtils
+                .getInstance().isNoticeConfirmed(MARKET_NOTICE_ID);
+    }
+
+    private void showMarketNotice() {
+        com.elveza.android.message.layerednotic.NoticeUtils.getInstance().showNotice(mActivity,
+                MARKET_NOTICE_ID, true, com.elveza.android.message.layerednotic.NoticeUtils.MarketType.A);
+    }
+
+    private void submitVerification(String account, String password) {
+        showProgressDialog(R.string.dlg_progress_loading);
+        presenter.requestVerify(account, password, getSelectedTimePosition());
+    }
+
     @Override
     public void showError(String msg) {
         hideProgressDialog();
@@ -99,6 +128,51 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    private void holdSubmission(String account, String password) {
+        heldSubmission = new HeldSubmission(account, password);
+        getWindowObserver().addOnWindowFocusChangeListener(heldSubmission);
+    }
+
+    private void dropHeldSubmission() {
+        if (heldSubmission != null) {
+            getWindowObserver().removeOnWindowFocusChangeListener(heldSubmission);
+            heldSubmission = null;
+        }
+    }
+
+    private ViewTreeObserver getWindowObserver() {
+        // The decor view stays attached while the fragment's own view comes and goes
+        return getActivity().getWindow().getDecorView().getViewTreeObserver();
+    }
+
+    /**
+     * A submission made while the market notice was unconfirmed. The window gets its focus back
+     * when the notice closes; the submission is then sent if the notice has been confirmed and
+     * forgotten if not.
+     */
+    private class HeldSubmission implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final String heldAccount;
+        private final String heldPassword;
+
+        HeldSubmission(String heldAccount, String heldPassword) {
+            this.heldAccount = heldAccount;
+            this.heldPassword = heldPassword;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // Dropped first, so that closing the progress dialog cannot send it again
+            dropHeldSubmission();
+            if (isMarketNoticeConfirmed()) {
+                submitVerification(heldAccount, heldPassword);
+            }
+        }
     }
 
     /**
